The amount field in the return-gift dialog can end up holding text that is not a number. Its input filter only removes the single character before the cursor, so a pasted string such as "a1" survives, and tapping confirm then crashes while parsing the amount. The prefill is also never checked, so a member amount like "12.345" or "1.0E7" appears as-is. An overlong run of digits is passed on as infinity. The field should always hold a valid amount with at most two decimals, and confirm should never crash or send a non-finite value.

The amount field is guarded by a TextWatcher whose afterTextChanged makes one kind of repair. If the new text fails isOnlyPointNumber and the cursor is past position zero, it deletes the range from one before selectionStart up to selectionEnd and writes the result back with setText. This is right for the common case, one valid-looking character typed just before the cursor, such as a third decimal appended to "12.34". It is wrong when more than one character arrives at once, or when the bad character is not the last one inserted.

Take a paste of "a1" into an empty field. The text becomes "a1" with the cursor at 2. The watcher deletes index 1, leaving "a", and calls setText("a"). That setText runs the watcher again. After setText the cursor is probably at the start, so selectionStart is 0 and the guard skips the repair. The field is left holding "a".

When the user taps confirm with that text, onClick checks StringUtil.isEmpty(money), which is false, and then calls Float.valueOf(money). That throws NumberFormatException on the main thread, and the dialog crashes the app. The same happens for any paste whose invalid characters are not only at the end, for example "1,000" in the middle of existing text.

The cause is that the watcher tries to guess which part of the edit was bad from the cursor position alone, instead of remembering what the field looked like before the edit. beforeTextChanged is already overridden and empty, so the usual fix is close to hand. I record the text there and, when the result fails the pattern, restore that text as a whole. This is correct however many characters came in and wherever the cursor sat.

I considered putting an InputFilter on the field instead. But the file already does all its validation in this watcher, including the lone-dot and "00" special cases. Moving to a filter would mean rewriting those rules in a second mechanism. Restoring the previous text keeps everything in one place.

Writing the field from inside the watcher re-enters it, which the current code quietly relies on. The "00" branch calls setText("0") and then carries on using the stale Editable s. The invalid branch calls s.delete and then setText, so the watcher runs twice more. I want those nested callbacks ignored. A selfChange flag is set around a small replaceText helper. beforeTextChanged does not overwrite the saved text while the flag is set, and afterTextChanged returns at once.

The lone dot and the double zero become fixed-up replacements that go through the same helper. "." still ends with an empty field and the cursor at 0. "00" still becomes "0" with the cursor at 1, as setSelection(1) did before. For the invalid case the cursor still goes to the end of the field, so that behaviour stays the same.

The saved text is normally valid, because every earlier state of the field passed the watcher. The one state that never passed it is the prefill: setText with blessingMemble.getMoney() + "" runs before addTextChangedListener, so nothing checks it. As a safeguard, if the saved text somehow fails the pattern, the field is emptied rather than restored to bad text.

The prefill itself needs fixing too. Whatever type getMoney returns, its string form can fail the pattern. A double might give "0.30000000000000004", a large float "1.0E7", and a stored value "12.345". Today such a value sits in the field unvalidated. After the watcher change, the first edit against it would count as an edit from an invalid state.

I pass the prefill string through a normalizeAmount helper. A value that already matches is kept as it is, so "12.5" or "100.0" still show exactly as today. Anything else is parsed with BigDecimal, cut to two decimals with RoundingMode.DOWN, and printed with stripTrailingZeros().toPlainString(). So "1.0E7" becomes "10000000" and "12.345" becomes "12.34". Rounding down rather than half-up means the prefill never exceeds the member's recorded amount. A negative value, or one that does not parse (for instance the text "null"), leaves the field empty, and the confirm prompt then asks for an amount. The cursor goes to the end of whatever text is actually set, not to the length of the raw string.

On the confirm side, I keep Float.valueOf out of reach of unparsed text. A parseAmount helper returns 0 for empty text, for text that fails isOnlyPointNumber, and for a NumberFormatException. onClick then needs just one "amount <= 0" check with the existing prompt "请输入回礼金额", which replaces the empty-body else-if. There is one more gap here. The pattern's \d+ has no upper bound, so forty nines in a row pass the pattern, and Float.parseFloat turns them into Infinity, which is greater than zero. Today that infinity goes straight to the callback. parseAmount now treats a non-finite result as zero, so such input gets the prompt as well. I use isInfinite and isNaN rather than isFinite, to stay within older Android API levels.

The callback now receives the already parsed float instead of parsing the string a second time. For every finite value that passed before and matches the pattern, the result is identical, because both use the same float parsing. "5." still parses to 5.0, and "0.00" still gets the prompt. The documentation on OnNewRedPackageCallBack gains the word finite, and the header comment changes from trimming to undoing the edit.

Some concrete cases show the difference. With "5" in the field, pasting "a1" at the end today gives "5a" left in the field, since deleting index 2 of "5a1" leaves "5a", and the later tap then crashes. With the new lines, "5a1" fails the pattern and the field returns to "5". Typing a third decimal into "12.34" at the end gives "12.34" under both versions. Typing it in the middle, for example "12.934", gives "12.34" under both versions too.

A test should cover several things. A multi-character invalid paste must restore the earlier text. "." must clear the field and "00" must become "0". A prefill of "12.345" must show "12.34" and "1.0E7" must show "10000000". Forty nines, or any text the pattern rejects, must produce the toast and never call the callback. A valid "12.5" must reach the callback as 12.5f.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for sending a return gift to one BlessingMemble. newInstance packs the member
  * into the arguments, and onViewCreated reads it back, prefills the amount field with the member's
- * money and shows their avatar and name. A TextWatcher limits the amount to digits with at most
- * two decimal places by trimming any edit that fails isOnlyPointNumber. Tapping the confirm view
- * checks the amount, uses the message hint when the message is empty, and passes amount, message
+ * money, cut to two decimals when it does not already fit, and shows their avatar and name. A
+ * TextWatcher limits the amount to digits with at most two decimal places by undoing any edit that
+ * fails isOnlyPointNumber. Tapping the confirm view checks that the amount parses to a finite value
+ * above zero, uses the message hint when the message is empty, and passes amount, message
  * and the same member to the callback set through setOnMethodPaymentCallBack; if no callback has
  * been set by then, the tap has no effect.
  */
@@ -28,6 +29,8 @@
 import com.britetia.global.GlobalKt;
 import com.britetia.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +41,8 @@
 public class ReturnCeremony2DialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the parsed amount, which is always above zero, the message or its hint, and the
-     * member the dialog was opened for.
+     * Receives the parsed amount, which is always finite and above zero, the message or its hint,
+     * and the member the dialog was opened for.
      */
     public interface OnNewRedPackageCallBack {
         void onCallBack(float money, String msg, BlessingMemble bean);
@@ -81,16 +84,24 @@
         TextView mTvUserName = view.findViewById(R.id.tv_user_name);
         edtReturnSaluteMoney = view.findViewById(R.id.edt_return_salute_money);
         tvReturnSaluteMsg = view.findViewById(R.id.tv_return_salute_msg);
-        // The prefill uses the value's string form, and the cursor goes to its end so typing
-        // appends.
-        edtReturnSaluteMoney.setText(blessingMemble.getMoney() + "");
-        edtReturnSaluteMoney.setSelection((blessingMemble.getMoney() + "").length());
+        // The prefill uses the value's string form, brought into the amount rule, and the cursor
+        // goes to its end so typing appends.
+        String prefillMoney = normalizeAmount(blessingMemble.getMoney() + "");
+        edtReturnSaluteMoney.setText(prefillMoney);
+        edtReturnSaluteMoney.setSelection(prefillMoney.length());
         edtReturnSaluteMoney.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
+            // Text of the field before the current edit, used to undo an edit that fails the
+            // pattern.
+            private String textBeforeChange = "";
+            // Set while this watcher rewrites the field itself, so those nested callbacks are
+            // ignored.
+            private boolean selfChange;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!selfChange) {
+                    textBeforeChange = s.toString();
+                }
             }
 
             @Override
@@ -99,28 +110,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone dot would fail the pattern; clearing it leaves the field empty, so the
-                // next line returns.
-                if (s.toString().equals(".")) {
-                    s.clear();
-                }
-                if (StringUtil.isEmpty(s.toString())) return;
-                // A double zero collapses to one, e.g. "00" becomes "0"; setText runs this watcher
-                // again with "0".
-                if (StringUtil.equals(s.toString(), "00")) {
-                    edtReturnSaluteMoney.setText("0");
-                    edtReturnSaluteMoney.setSelection(1);
-                }
-                selectionStart = edtReturnSaluteMoney.getSelectionStart();
-                selectionEnd = edtReturnSaluteMoney.getSelectionEnd();
-                // When the new text fails the pattern, the character before the cursor is removed.
-                // For example, typing a third decimal into "12.34" gives "12.345" with the cursor
-                // at 6, and deleting 5..6 restores "12.34"; the cursor then moves to the end.
-                if (selectionStart > 0 && !isOnlyPointNumber(edtReturnSaluteMoney.getText().toString())) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    edtReturnSaluteMoney.setText(s);
-                    edtReturnSaluteMoney.setSelection(s.length());
-                }
+                if (selfChange) return;
+                String text = s.toString();
+                // A lone dot would fail the pattern, so it clears the field; a double zero
+                // collapses to one, e.g. "00" becomes "0" with the cursor after it.
+                String fixed = text;
+                if (fixed.equals(".")) {
+                    fixed = "";
+                } else if (StringUtil.equals(fixed, "00")) {
+                    fixed = "0";
+                }
+                if (StringUtil.isEmpty(fixed) || isOnlyPointNumber(fixed)) {
+                    if (!fixed.equals(text)) {
+                        replaceText(fixed);
+                    }
+                    return;
+                }
+                // When the new text fails the pattern, the whole edit is undone, however many
+                // characters it inserted and wherever the cursor was. For example, typing a third
+                // decimal into "12.34" or pasting "a1" after "5" restores the previous text; the
+                // cursor then moves to the end.
+                String previous = textBeforeChange;
+                if (previous == null || !isOnlyPointNumber(previous)) {
+                    previous = "";
+                }
+                replaceText(previous);
+            }
+
+            private void replaceText(String text) {
+                selfChange = true;
+                try {
+                    edtReturnSaluteMoney.setText(text);
+                } finally {
+                    selfChange = false;
+                }
+                edtReturnSaluteMoney.setSelection(text.length());
             }
         });
         GlobalKt.showImg(blessingMemble.getUserUrl(), mIvUserAvatar);
@@ -149,6 +173,40 @@
         return match.matches();// true(是数字) false（不是数字）
     }
 
+    /**
+     * 规范预填金额
+     */
+    private String normalizeAmount(String raw) {
+        // A value that already fits the pattern is kept as it is, e.g. "12.5".
+        if (StringUtil.isEmpty(raw)) return "";
+        String trimmed = raw.trim();
+        if (isOnlyPointNumber(trimmed)) return trimmed;
+        // Other forms, such as "1.0E7" or "12.345", are cut down to two decimals without rounding
+        // up, giving "10000000" and "12.34"; negative or unreadable values leave the field empty.
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) return "";
+            return value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 解析回礼金额
+     */
+    private float parseAmount(String money) {
+        // Text that is empty or fails the pattern counts as zero, and so does a value too large
+        // for a float, which would otherwise parse as infinity.
+        if (StringUtil.isEmpty(money) || !isOnlyPointNumber(money)) return 0f;
+        try {
+            float amount = Float.parseFloat(money);
+            return Float.isInfinite(amount) || Float.isNaN(amount) ? 0f : amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static ReturnCeremony2DialogFragment newInstance(BlessingMemble blessingMemble) {
         ReturnCeremony2DialogFragment fragment = new ReturnCeremony2DialogFragment();
         Bundle args = new Bundle();
@@ -166,14 +224,10 @@
             case R.id.tv_return_salute: {
                 String money = edtReturnSaluteMoney.getText().toString();
                 String msg = tvReturnSaluteMsg.getText().toString();
-                // Empty and non-positive amounts such as "0" or "0.00" get the same prompt; only
-                // values above zero go on.
-                if (StringUtil.isEmpty(money)) {
-                    GlobalKt.showToast("请输入回礼金额");
-                    return;
-                } else if (Float.valueOf(money) > 0) {
-                    ;
-                } else {
+                // Empty, unparsable, non-finite and non-positive amounts such as "0" or "0.00" get
+                // the same prompt; only finite values above zero go on.
+                float amount = parseAmount(money);
+                if (amount <= 0) {
                     GlobalKt.showToast("请输入回礼金额");
                     return;
                 }
@@ -184,7 +238,7 @@
                 // The dialog is not dismissed here; without a registered callback the tap does
                 // nothing more.
                 if (null != onNewRedPackageCallBack) {
-                    onNewRedPackageCallBack.onCallBack(Float.valueOf(money), msg, blessingMemble);
+                    onNewRedPackageCallBack.onCallBack(amount, msg, blessingMemble);
                 }
             }
             break;
